Barcode timing samples pile up without limit. Every run adds its sample to the list for its detector options, even when the upload throttle refuses to log, and nothing on the recording side ever holds that list back. A long scanning session, or a throttle that keeps refusing, means steadily growing memory on the device. Keep at most 2000 samples for each set of options, and let the newest samples win, so that the next aggregated log reflects recent performance. Shorter sessions must record exactly what they do today, and the throttling and upload behaviour must not change.

Each run fetches the collection for its `DetectorOptionsKey` from `timesByOptions` and adds one boxed `Long` to it, creating an `ArrayList` if there is none yet. Neither branch looks at how many samples are already there. The class comment says the sample is recorded before the throttle check and that a throttled run still adds to the next aggregated log, which is sensible, but it also means that refused runs are precisely the ones that accumulate. Whatever empties these lists probably lives with the aggregated upload, so while uploads are held back, the recording side has no brake of its own.

The limit belongs where the sample is added. I could skip recording when the throttle refuses, but that would break the documented promise about throttled runs and would leave the aggregate with almost nothing in it. I could also force an upload once a list fills up, but that would override the throttle, whose whole purpose is to decide when to log. Capping the list leaves both of those decisions alone.

Once there is a cap, something has to give. Refusing new samples when the list is full is the smallest option, but it would freeze the aggregate on the start of the session, which is likely to include warm-up. Random replacement would represent the whole window better, but doing it properly needs a count of every sample seen, and that count would have to be kept beside the list in shared state. Dropping the oldest needs no extra state, because the list is already in arrival order, and it gives a result that is easy to predict.

I set the limit at 2000 per options key. At 30 detections per second that is a little over a minute of continuous scanning, so ordinary bursts should never reach it. Suppose a key already holds 2000 samples and a task arrives with `timestampMicros` of 18000. Today the list becomes 2001 long and keeps climbing with each later run. With the cap, 18000 goes on the end, the first entry is dropped, and the size is 2000 again. A key holding 2 samples simply goes to 3 in both cases.

The order of the two steps matters a little. I add first and trim afterwards, so a full list briefly holds one extra entry and never dips below the limit. The iterator is obtained after the add, so the add cannot invalidate it, and removal goes through the iterator because the value is handled as a plain `Collection`. Removing from the front of an `ArrayList` shifts the remaining references, which is cheap at this size. For a new key, the list still receives its first sample before it goes into the map, as it does now.

I want this in its own method, `recordSample`, so that `run` reads as record, then check the throttle, then queue. The `AssertionError` on the first add need not move with it: the list there is always a fresh `ArrayList`, whose `add` always returns true, as the existing comment already admits. Boxing the sample happens at the `add` call, so the stored values are still `Long`.

There is one consequence to be aware of. If the aggregated log derives a sample count from the list size, that count will top out at 2000 for a key in a very long window. That still has to be checked against whoever reads those figures. The cap also applies per key, so many distinct option sets still mean many lists. I am also not making the shared maps safe for concurrent use here; this relies on the same threading arrangement as the current add.

A test should fill one key to exactly 2000 and confirm nothing is dropped, then run one more task and check that the size is still 2000, the first value is gone and the new one is last. A second key should stay untouched throughout. It is also worth running past the limit with the throttle refusing every time, since that is the case that grows today, and confirming that the class comment describes the cap.

@@ -3,7 +3,8 @@
  * queues an aggregated log upload on the background executor if the logger's throttle allows it.
  * Samples are grouped by DetectorOptionsKey, so tasks with equal options share one list. The
  * sample is recorded before the throttle check, so a throttled run still adds to the next
- * aggregated log.
+ * aggregated log. Each options key keeps only its newest MAX_SAMPLES_PER_OPTIONS samples, so runs
+ * that the throttle keeps refusing cannot grow a list without limit.
  */
 package app.core2;
 
@@ -12,8 +13,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class BarcodeEventTask implements Runnable {
+    // A little over a minute of continuous scanning at 30 detections per second.
+    private static final int MAX_SAMPLES_PER_OPTIONS = 2000;
+
     public final EventLogger aggregator;
     public final DetectorOptionsKey options;
     public final long timestampMicros;
@@ -37,22 +42,7 @@
         if (!map.containsKey(eventType)) {
             map.put(eventType, new DownloadState());
         }
-        DownloadState aggregationData = map.get(eventType);
-        Long castElapsedRealtimeMicros = this.timestampMicros;
-        ArrayMap durationMs = aggregationData.timesByOptions;
-        DetectorOptionsKey optionsKey = this.options;
-        Collection detectionTimes = (Collection) durationMs.get(optionsKey);
-        if (detectionTimes == null) {
-            // ArrayList.add always returns true, so the AssertionError below is not reached for
-            // this list.
-            detectionTimes = new ArrayList(3);
-            if (!detectionTimes.add(castElapsedRealtimeMicros)) {
-                throw new AssertionError("New Collection violated the Collection spec");
-            }
-            durationMs.put(optionsKey, detectionTimes);
-        } else {
-            detectionTimes.add(castElapsedRealtimeMicros);
-        }
+        recordSample(map.get(eventType));
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // shouldLog receives milliseconds since boot. lastLogTimes is updated before the task is
         // queued, so a later run that checks shouldLog sees this log time.
@@ -64,4 +54,23 @@
         executors.BackgroundExecutor executor = executors.BackgroundExecutor.INSTANCE;
         executor.execute(task);
     }
+
+    // Adds this task's sample to the list for its options. A list that grows past the limit loses
+    // its oldest samples; the add comes first, so a full list never shrinks below the limit.
+    private void recordSample(DownloadState aggregationData) {
+        ArrayMap durationMs = aggregationData.timesByOptions;
+        Collection detectionTimes = (Collection) durationMs.get(this.options);
+        if (detectionTimes == null) {
+            detectionTimes = new ArrayList(3);
+            detectionTimes.add(this.timestampMicros);
+            durationMs.put(this.options, detectionTimes);
+            return;
+        }
+        detectionTimes.add(this.timestampMicros);
+        Iterator oldest = detectionTimes.iterator();
+        while (detectionTimes.size() > MAX_SAMPLES_PER_OPTIONS) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
 }
